PdfShowActivity reports the end of a PDF download through bare message numbers. The worker thread sends 1 with the saved path in an untyped field, or 2 for a failure, and a separate callback has to decode them. A reader must match numbers across two places to learn what happens after a download, and the compiler checks neither the codes nor the payload. Make the success and failure handling readable where the download itself is written. Users must see no difference: the wait dialog still closes, the PDF still opens, and failures still show the same toast.

The worker thread in downLoad has exactly two outcomes: the bytes are saved or an exception is thrown. Today each outcome is turned into a Message. Success sets what to 1 and puts file.absolutePath into obj, while any Exception sets what to 2. The handle callback then runs on the main looper, switches on it.what and does the actual work. So one short sequence, which is to download, close the wait dialog and then render or complain, is split over two members joined only by the literals 1 and 2.

That split costs more than reading time. obj has no useful static type, so the File that downLoad already holds becomes a string and is then rebuilt with File(it.obj.toString()). The when has no else branch, and the callback returns true for everything, so a mistyped code would be swallowed silently and the wait dialog would stay open. The comment beside the first sendMessage exists mainly to explain the numbers, which is a sign that the code does not explain itself.

The message queue is only needed here to get back to the UI thread, and Activity.runOnUiThread does exactly that. Called from a worker thread, it posts the block to the main thread, just as sendMessage on a main-looper Handler does. BaseActivity is probably an ordinary Activity subclass, so the method should be inherited. The block can capture file directly, which leaves nothing to encode or decode.

I considered naming the codes with constants and keeping the Handler. That would explain the numbers, but the untyped obj and the distance between sender and receiver would remain. Keeping handle and calling post on it would also work, but then the class holds a field for something the activity already offers. Coroutines would be a larger step, and they would bring in a dependency question that this small job does not need.

The result of the try becomes a Boolean named saved: true after writeBytes returns, false after any Exception. A single runOnUiThread block then closes the wait dialog once for both outcomes and branches on saved. I keep the catch around load(file) with its toast, so an exception that leaves load is still treated as it is now. Errors that are not Exceptions are caught neither before nor after. The local val url that shadows the String parameter also goes, because URL(url) can be used directly in the one place that needs it.

Take a reachable address and a target file /downloads/12-Intro.pdf. At present the worker sends what = 1 with obj = "/downloads/12-Intro.pdf", and the callback closes the dialog and calls load on a new File for that path. With the new lines saved is true, and the UI block closes the dialog and calls load with the same File object. Now take the address "not a url". URL throws MalformedURLException, so today what = 2 arrives, the dialog closes and the toast 加载失败 appears. Afterwards saved is false, and the same two calls happen in the same order.

handle is private, so no other class can depend on it. The generated ARouter injector casts its target to PdfShowActivity, and the class name stays as it is. With the callback gone, the Handler, Looper and Message imports have no purpose here. The comment at the top of the file also has to follow, because it says that downLoad posts a message to a main-looper handler, which would no longer be true.

A test should pin down both outcomes: after a successful download the wait dialog is dismissed and load receives the downloaded file, and after a failing one the dialog is dismissed and the failure toast is shown. It should also check that these calls happen on the main thread, since that is the one guarantee the Handler provided. The download opens its URL directly, so such a test probably needs a small local server or a file address.

@@ -2,17 +2,14 @@
  * Downloads a PDF from a URL into the app's download directory and shows it page by page, with an
  * optional share action. initView reads the four injected fields and starts loadPdf, which builds
  * a local file path, checks that it stays inside the download directory and recreates the file.
- * downLoad then fetches the bytes on a worker thread and posts a message to a main-looper handler,
- * which either renders the file or shows a failure toast. The fields must hold their intent values
+ * downLoad then fetches the bytes on a worker thread and returns to the UI thread, where it
+ * either renders the file or shows a failure toast. The fields must hold their intent values
  * before initView runs, because loadPdf and share read them directly.
  */
 package software.alribex.study.activity
 
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import java.io.File
@@ -105,44 +102,27 @@
         // The network read runs off the main thread, and the whole response is held in memory
         // before writeBytes replaces the file contents.
         Thread(Runnable {
-            try {
-                val url = URL(url)
-                file.writeBytes(url.readBytes())
-                val msg = Message()
-                msg.what = 1
-                msg.obj = file.absolutePath
-                // what = 1 carries the saved file path in obj, and what = 2 signals any exception.
-                handle.sendMessage(msg)
+            val saved = try {
+                file.writeBytes(URL(url).readBytes())
+                true
             } catch (e: Exception) {
-                val msg = Message()
-                msg.what = 2
-                handle.sendMessage(msg)
+                false
+            }
+            // Dialog dismissal, toasts and PdfView calls have to run on the UI thread.
+            runOnUiThread {
+                dismissWaitDialog()
+                if (saved) {
+                    try {
+                        load(file)
+                    } catch (e: Exception) {
+                        toast("加载失败")
+                    }
+                } else {
+                    toast("加载失败")
+                }
             }
         }).start()
     }
-
-    /**
-     * Bound to the main looper, so dialog dismissal and PdfView calls run on the UI thread
-     * whichever thread sent the message.
-     */
-    private val handle: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
-        when (it.what) {
-            1 -> {
-                dismissWaitDialog()
-                try {
-                    load(File(it.obj.toString()))
-                } catch (e: java.lang.Exception) {
-                    toast("加载失败")
-                }
-            }
-            2 -> {
-                dismissWaitDialog()
-                toast("加载失败")
-            }
-        }
-        // Returning true marks every message as handled.
-        true
-    })
 
     fun share() {
         // The shared text is the title, an instruction line and the share link, each on its own
